When the movie detail page has no movie name at the moment a score lookup answers, no star score dialog opens. On success the user gets no titled prompt. On no data, failure or no network, the dialog that would normally answer the user is left out entirely. Code that starts a lookup should be able to supply a title to use when the movie name is empty, so that all four outcomes still open their dialog. A real movie name must always win, and lookups started without such a title must behave exactly as they do today.

Each of the four replies, onSuccess, onNoData, onFail and onNoNet, starts its dialog work with the same test: the presenter's movieName must not be empty. Only then does it build a StarScoreDialog, type 1 on success and type 2 on the other three, and pass movieName to setTitle. The name therefore does two jobs. It is the title, and it also decides whether there is a dialog at all.

That second job is the trouble. An empty name says nothing about whether the score lookup went well, yet it suppresses the visible answer to it. The comments state the effect plainly: on success showScore runs in either case, and on no data the no-comment layout is re-enabled even when no dialog is shown. So on a failure the layout becomes clickable again without a word of explanation. The name probably comes from a separate load of the movie details, in which case a poor connection is exactly when both the name and the score are likely to be missing.

What is missing is a second source for the title. This class cannot invent good text: it has no string of its own to offer, and wording shown to users belongs with whoever starts the lookup and knows the page. So I want the creator of the callback to hand over a title to fall back on, held in a final field next to presenter and movieId. A final field fits because the other two inputs are fixed in the same way, and it means the value cannot change while the request is under way.

The present three-argument constructor has to stay, since code elsewhere in the program creates this callback with it. It passes null as the fallback, and null has to mean what happens now: no name, no dialog. The new four-argument form does the real assignments. ScoreCancelListener takes a MovieScoreCallback and keeps it, and that type and its existing public fields keep their names, so nothing changes for it at compile time.

I considered simply dropping the emptiness test and opening the dialog untitled. That would change every existing lookup, and I do not know how StarScoreDialog lays itself out with an empty title. A fixed text inside this class would also alter today's behaviour for everyone and would put untranslated wording in a callback. An optional value avoids both, because the dialog opens in the new case only when somebody asked for it.

Another route is for the caller to write a placeholder into presenter.movieName before starting the lookup. That is worse, because the field is shared state on the presenter. Other parts of the page probably read it as the real name, and a placeholder could end up where a genuine name is expected, or overwrite one that arrives in the meantime.

The choice between the two titles belongs in one small private method, dialogTitle. It reads presenter.movieName, returns it when it is not empty, and otherwise returns the fallback. The reading has to happen when the reply arrives, as it does now, and not in the constructor. If the name is still empty when the lookup starts but is filled in before the answer, the real name must be used. Each reply method then takes the title once, tests that, and passes the same value to setTitle, so the test and the title can no longer refer to two separate reads of the field.

Take a callback created with the fallback "This movie" while movieName is "". Under the present lines onNoNet finds the name empty and skips the dialog. With the new lines dialogTitle returns "This movie", the test passes, and a type 2 dialog opens under that title. If movieName is "Inception" instead, both the present and the new lines title the dialog "Inception", and the fallback is never looked at.

For the old constructor with movieName null, dialogTitle returns the null fallback, TextUtils.isEmpty accepts it, and no dialog opens, exactly as now. An empty string given as the fallback ends the same way, which seems the right reading of a title with nothing in it. A name made only of spaces still counts as a name, because TextUtils.isEmpty looks at null and length only; I leave that alone, since it is today's behaviour.

One consequence deserves a check. On success the type 1 dialog gets a ScoreCancelListener holding this callback, and with a fallback that listener can now be reached while presenter.movieName is empty. If it uses the name for anything, it has to cope with that; this still has to be confirmed, though it can only matter for lookups that supply a fallback. The comments need care as well. The ones in onSuccess and onNoData give an empty movieName as the reason for no dialog, and that stops being the whole truth, so they should speak of a missing title, and the class comment should mention the fallback.

A test should run all four replies over the same small table: name present with a fallback, name empty with a fallback, and name empty with none. It should pin down the title passed to the dialog in the first two cases and the absence of any dialog in the third. One more case should set movieName after the callback is constructed and before the reply is delivered, and expect the real name as the title. Finally, the three-argument constructor should be shown to leave the fallback null.

@@ -4,7 +4,8 @@
  * ScoreCancelListener, then has the presenter show the score for movieId. On no data, failure or
  * no network it opens a type 2 dialog whose cancel logs a close event, and makes the no-comment
  * layout clickable again. The presenter's view is cast to Context, and on those three paths to
- * SFMovieDetailActivity, so it must be that activity.
+ * SFMovieDetailActivity, so it must be that activity. When the movie name is empty, every dialog
+ * is titled with the fallback title given at construction; without one, no dialog opens.
  */
 package unnamed;
 
@@ -21,21 +22,42 @@
 public class MovieScoreCallback extends ApiCallback {
     public final SFMovieDetailActivityPresenter presenter;
     public final String movieId;
+    // Title for the dialogs when the presenter has no movie name. If this is null or empty too,
+    // no dialog opens.
+    public final String fallbackTitle;
 
     public MovieScoreCallback(SFMovieDetailActivityPresenter presenter, Dialog dialog, String movieId) {
+        this(presenter, dialog, movieId, null);
+    }
+
+    public MovieScoreCallback(SFMovieDetailActivityPresenter presenter, Dialog dialog, String movieId,
+            String fallbackTitle) {
         super(dialog);
         this.presenter = presenter;
         this.movieId = movieId;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // Called when the reply arrives, so a movie name set after construction still wins over the
+    // fallback. The result may be null or empty.
+    private String dialogTitle() {
+        String movieName = this.presenter.movieName;
+        if (!TextUtils.isEmpty(movieName)) {
+            return movieName;
+        }
+        return this.fallbackTitle;
     }
 
     @Override
     public void onSuccess(Object result) {
         SFMovieScoreEntity resp = (SFMovieScoreEntity) result;
-        // The dialog appears only when movieName is non-empty, but showScore runs in either case.
-        if (!TextUtils.isEmpty(presenter.movieName)) {
+        // The dialog appears only when there is a movie name or a fallback title for it, but
+        // showScore runs in either case.
+        String title = dialogTitle();
+        if (!TextUtils.isEmpty(title)) {
             StarScoreDialog starDialog = new StarScoreDialog((Context) presenter.view, 1);
             starDialog.build();
-            starDialog.setTitle(presenter.movieName);
+            starDialog.setTitle(title);
             starDialog.cancelListener = new ScoreCancelListener(this);
             starDialog.show();
         }
@@ -46,11 +68,12 @@
     @Override
     public void onNoData(BlueNoDataException e) {
         // Same handling as onFail and onNoNet. The no-comment layout is re-enabled even when no
-        // dialog is shown because movieName is empty.
-        if (!TextUtils.isEmpty(this.presenter.movieName)) {
+        // dialog is shown because there is neither a movie name nor a fallback title.
+        String title = dialogTitle();
+        if (!TextUtils.isEmpty(title)) {
             StarScoreDialog starDialog = new StarScoreDialog((Context) this.presenter.view, 2);
             starDialog.build();
-            starDialog.setTitle(this.presenter.movieName);
+            starDialog.setTitle(title);
             starDialog.cancelListener = new StarScoreDialog.CancelListener() {
                 @Override
                 public void onCancel() {
@@ -67,10 +90,11 @@
     @Override
     public void onFail(String errorCode, String message) {
         // Same handling as onNoData.
-        if (!TextUtils.isEmpty(this.presenter.movieName)) {
+        String title = dialogTitle();
+        if (!TextUtils.isEmpty(title)) {
             StarScoreDialog starDialog = new StarScoreDialog((Context) this.presenter.view, 2);
             starDialog.build();
-            starDialog.setTitle(this.presenter.movieName);
+            starDialog.setTitle(title);
             starDialog.cancelListener = new StarScoreDialog.CancelListener() {
                 @Override
                 public void onCancel() {
@@ -86,10 +110,11 @@
     @Override
     public void onNoNet(BlueNoNetException e) {
         // Same handling as onNoData.
-        if (!TextUtils.isEmpty(this.presenter.movieName)) {
+        String title = dialogTitle();
+        if (!TextUtils.isEmpty(title)) {
             StarScoreDialog starDialog = new StarScoreDialog((Context) this.presenter.view, 2);
             starDialog.build();
-            starDialog.setTitle(this.presenter.movieName);
+            starDialog.setTitle(title);
             starDialog.cancelListener = new StarScoreDialog.CancelListener() {
                 @Override
                 public void onCancel() {
